The sender changes the contact list and the progress bar straight from its own worker thread. Every "now sending" step, the bar setup at the start of a run and the row refresh at the end all touch Swing components off the event dispatch thread. Swing does not allow that, and it can leave the dialog painting half-updated state or throwing during a long send. All list and bar updates should happen on the event dispatch thread. Sending must not slow down or block on the display. Observer notifications, and what they report, must stay as they are.

The class runs as a Runnable on its own thread and drives two Swing components, a JList of contacts and a JProgressBar. Inside run it sets the bar's minimum, maximum and string painting before the loop. For every address it calls bar.setValue, list.ensureIndexIsVisible, the model's updateListRow, list.setSelectedIndex and bar.setString. In the finally block it refreshes a list row again. All of that executes on the worker thread. Swing components and their models are not thread safe, and updateListRow on the list model fires model events that the list and its renderer handle right away. Those events therefore reach listeners on the worker thread while the event dispatch thread may be painting the same list. That is the defect: the class's main job is to show progress while it sends, and it does so in a way Swing does not support.

pause, resume and stopSending have the same kind of code: each one grabs the sending index and calls updateListRow, and pause sets the bar string. The dialog calls these from its controls, so they most likely already run on the event dispatch thread. The one to watch is stopSending, which the dialog may also reach from an error path. I want one routing rule that is correct wherever a call comes from. I don't want to guess per call site.

My approach is a small private helper that runs a piece of display work directly when the current thread is already the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. On top of it go a few narrow helpers: one refreshes a list row, one sets the bar string, one prepares the bar for a run, and one shows the "now sending" state. Each place that touches components today calls one of these helpers instead. The only new import this needs is SwingUtilities.

I rule out invokeAndWait. It would keep the old synchronous feel, but it would make the worker wait on the display for every address. It can also deadlock if the event dispatch thread is ever busy waiting for the worker. invokeLater keeps sending independent of painting, which is what the dialog needs during a long run. Running the work inline on the event dispatch thread matters as well. When pause runs on that thread, its row refresh and the "Sending_paused" text take effect before pause returns, just as they do today, so the button handler that called it sees no difference.

The main hazard with deferring is that the deferred code would read shared state later than it does now. The queue's sending index moves on as the loop continues, and the finally block rewinds it with restart. So every helper takes the index as a value that the caller reads at the moment of the request, and the queued Runnable only uses that captured value. In the loop this means mailQueue.getSendingIndex() is read once on the worker. The "Now_sending" text is built from that same value plus one, so the label and the selected row cannot disagree. Before, the label re-read the index for its "+ 1", which gave the same number only because nothing else moved it in between.

Here is an example. Take ten contacts with the worker on the entry at index 3. Today the worker thread itself sets the bar value to 3, scrolls the list to index 8, refreshes and selects row 3, and writes the "Now_sending" text followed by " 4 : " and the address. With the change, the worker captures 3, builds the same text on its own thread, and queues one Runnable that does the same five things in the same order on the event dispatch thread. The worker then goes straight on to setRecipient and Transport.send.

The bar setup works the same way. Today run calls bar.setMaximum(mailQueue.getSize() - 1) on the worker. Now it reads the size on the worker and passes it in, so ten contacts still give a range of 0 to 9. The comment about 0-based bar values moves along with the code it describes.

One ordering detail changes on purpose. Say the worker has queued the "now sending" work and the user presses pause before that work runs. pause then writes "Sending_paused" immediately on the event dispatch thread, and the queued work would run afterwards and overwrite it with "Now sending". The same overwrite can already happen today if pause lands between the worker's loop-top check and its setString. So the queued work checks the volatile paused flag when it runs and leaves the bar text alone while a pause is in effect. The bar value, row refresh and selection still go ahead. If the user pauses and then resumes before the work runs, paused is false again and the text is set as usual.

I am deliberately keeping the observer calls on the worker thread and synchronous. The error notifications fire before the finally block rewinds the queue, and the dialog reads getSendingIndex to work out which entry failed. If those notifications were queued, restart would almost certainly run first and the dialog would record the wrong index. The order is also fixed: the observer hears "stop" after restart and before run returns. I note this in the finally comment so nobody "fixes" it later. The class comment gains a sentence saying that list and bar changes go to the event dispatch thread while the observer is still told on the thread that raises the event.

For edge cases, the row-refresh helper returns early when there is no list, and the bar helpers return early when there is no bar. This matches the checks pause, resume and the loop already do. stopSending and the finally block used to dereference list with no check. They now get the same check as a side effect of sharing the helper. Callers always pass a list, so they see no difference. The "now sending" helper keeps the old condition of needing both a bar and a list before doing anything.

Queued work can also arrive after the run has ended. The finally block's row refresh is queued after all of the run's earlier display work, because invokeLater is first in, first out, so the final refresh still comes last. The dialog's renderer reads getSendingIndex and isPlaying when it paints. By the time the queued refresh paints, the worker may already have set sendAll, which is the correct end state.

Inside the anonymous Runnables the names list, bar and paused resolve to the enclosing instance's fields, because Runnable declares no members with those names. The Runnable's own run method shadows the class's run only inside that inner class, and none of the code there calls the outer one. The captured index and text are final locals, as older language levels require.

Nothing public changes. The constructor, getSendingIndex, getMailQueueEntity, pause, resume, resetMailQueueStatus, stopSending, the state queries and getCurrentMailQueueEntity keep their signatures and results. The wait and notifyAll handshake on the queue's monitor is untouched, and so are the sending logic and the error classification. The resource keys "Now_sending" and "Sending_paused" are used exactly as before.

A test should start a run from a background thread with a list model that records the thread and index of each updateListRow call. It should assert that every call runs on the event dispatch thread, and that for a three-contact queue the indices arrive as 0, 1, 2 followed by the final refresh. A second case should call pause on the event dispatch thread while a "now sending" update is still queued, and check that the bar text stays "Sending_paused" while the bar value and selection still advance. A third should trigger an authentication failure and check that the observer receives "error_wrong_authentification" on the worker thread while getSendingIndex still points at the failing entry.

@@ -18,6 +18,7 @@
 import javax.mail.internet.InternetAddress;
 import javax.swing.JList;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Sends one prepared message to each queued address on its own thread, updating a list and
@@ -26,6 +27,10 @@
  * run on other threads and coordinate with run through volatile flags and wait/notifyAll on the
  * queue's monitor. Addresses already marked delivered are skipped, so a stopped run can be rerun
  * without sending twice.
+ * <p>
+ * Every change to the list and the progress bar is carried out on the Swing event dispatch thread;
+ * the sending thread only queues that work and never waits for it. The observer is still notified
+ * on the thread that raises the event.
  */
 public class MailSender implements Runnable
 {
@@ -94,15 +99,8 @@
 
                 paused = true;
 
-        if (list != null)
-        {
-          int sel = mailQueue.getSendingIndex();
-          ( (MailSenderListModel) list.getModel()).updateListRow(sel);
-        }
-        if (bar != null)
-        {
-          bar.setString(res.getString("Sending_paused"));
-        }
+        refreshListRow(mailQueue.getSendingIndex());
+        showBarString(res.getString("Sending_paused"));
   }
 
   public void resume ()
@@ -112,11 +110,7 @@
 
     paused = false;
 
-        if (list != null)
-        {
-          int sel = mailQueue.getSendingIndex();
-          ( (MailSenderListModel) list.getModel()).updateListRow(sel);
-        }
+        refreshListRow(mailQueue.getSendingIndex());
 
           // Notifies under the same monitor the worker waits on, so the wake-up cannot slip
           // between its check of paused and its wait.
@@ -145,8 +139,7 @@
             resume();
           }
 
-          int sel = mailQueue.getSendingIndex();
-          ( (MailSenderListModel) list.getModel()).updateListRow(sel);
+          refreshListRow(mailQueue.getSendingIndex());
 
 
   }
@@ -172,6 +165,111 @@
   }
 
 
+
+  /**
+   * Hands list and progress bar work to the Swing event dispatch thread, the only thread allowed
+   * to touch those components. Work asked for on that thread already, as pause, resume and
+   * stopSending usually are, runs at once so it keeps its order with the caller's own updates;
+   * work from the sending thread is queued with invokeLater so a slow repaint never holds up a
+   * send and the worker never waits on the display.
+   */
+  private static void runOnUiThread (Runnable work)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      work.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(work);
+    }
+  }
+
+  /**
+   * Refreshes one list row. The index is read by the caller when the request is made, because the
+   * queue may have moved on, or been rewound, before the queued work runs.
+   */
+  private void refreshListRow (final int sel)
+  {
+    if (list == null)
+    {
+      return;
+    }
+    runOnUiThread(new Runnable()
+    {
+      public void run ()
+      {
+        ( (MailSenderListModel) list.getModel()).updateListRow(sel);
+      }
+    });
+  }
+
+  private void showBarString (final String text)
+  {
+    if (bar == null)
+    {
+      return;
+    }
+    runOnUiThread(new Runnable()
+    {
+      public void run ()
+      {
+        bar.setString(text);
+      }
+    });
+  }
+
+  /**
+   * Sets up the bar for a run over the given number of contacts.
+   */
+  private void prepareBar (final int size)
+  {
+    if (bar == null)
+    {
+      return;
+    }
+    runOnUiThread(new Runnable()
+    {
+      public void run ()
+      {
+        bar.setMinimum(0);
+        // Bar values are 0-based entry indices, so 10 contacts give a range of 0 to 9.
+        bar.setMaximum(size - 1);
+        bar.setStringPainted(true);
+      }
+    });
+  }
+
+  /**
+   * Moves the bar and the list selection to the entry about to be sent. The text is built here,
+   * on the sending thread, from the values passed in.
+   */
+  private void showSending (final int sel, String emailAddress)
+  {
+    if (bar == null || list == null)
+    {
+      return;
+    }
+    String begining = res.getString("Now_sending");
+    final String text = begining + " " + (sel + 1) + " : " + emailAddress;
+    runOnUiThread(new Runnable()
+    {
+      public void run ()
+      {
+        bar.setValue(sel);
+        // Scrolls a few rows ahead so upcoming addresses stay visible.
+        list.ensureIndexIsVisible(sel + 5);
+        ( (MailSenderListModel) list.getModel()).updateListRow(sel);
+        list.setSelectedIndex(sel);
+        // A pause that arrived after this work was queued has already shown its own text, which
+        // stays until the worker moves on.
+        if (!paused)
+        {
+          bar.setString(text);
+        }
+      }
+    });
+  }
 
   public void run ()
   {
@@ -179,13 +277,7 @@
       mailQueue.restart();
       stoped = false;
       paused = false;
-      if (bar != null)
-      {
-        bar.setMinimum(0);
-        // Bar values are 0-based entry indices, so 10 contacts give a range of 0 to 9.
-        bar.setMaximum(mailQueue.getSize() - 1);
-        bar.setStringPainted(true);
-      }
+      prepareBar(mailQueue.getSize());
 
       sendAll = false;
 
@@ -237,18 +329,8 @@
         if (stoped)
           return;
 
-        if (bar != null && list != null)
-        {
-          int sel = mailQueue.getSendingIndex();
-          bar.setValue(sel);
-          // Scrolls a few rows ahead so upcoming addresses stay visible.
-          list.ensureIndexIsVisible(sel + 5);
-          ( (MailSenderListModel) list.getModel()).updateListRow(sel);
-          list.setSelectedIndex(sel);
-          String begining = res.getString("Now_sending");
-          bar.setString(begining + " " + (mailQueue.getSendingIndex() + 1) +
-                        " : " + emailAddress);
-        }
+        // The index is read once here so the label and the selected row always agree.
+        showSending(mailQueue.getSendingIndex(), emailAddress);
 
 
 
@@ -323,12 +405,14 @@
     }
     finally
     {
-      // Runs on every exit: rewinds the queue, tells the observer sending stopped and refreshes
-      // the list row.
+      // Runs on every exit: rewinds the queue, tells the observer sending stopped and asks for
+      // the list row to be refreshed. The observer is told on this thread and at once, like the
+      // error notifications above, because it reads the sending index while handling them and
+      // that index must not have been rewound yet; only the row refresh goes to the event
+      // dispatch thread, queued after all earlier display work of this run.
       mailQueue.restart();
       observer.notify("stop");
-      int sel = mailQueue.getSendingIndex();
-      ( (MailSenderListModel) list.getModel()).updateListRow(sel);
+      refreshListRow(mailQueue.getSendingIndex());
     }
 
     sendAll = true;
